The junk tree can mark what a clean should remove, but nothing applies the clean's outcome afterwards. Removed files stay in their entry's sub-items and in its size. They stay checked, still count in the selected bytes, and can be picked again. A file that could not be deleted looks the same as one that was. After a clean, each entry should drop what is really gone from the storage and bring its size and check state in line with what remains. It should also report the bytes freed, and show which picked files failed so the screen can report them.

Today an entry's life in the junk list ends at prepareClean. That method sets cleaning to isChecked() on every level, so a partly checked entry is cleaning while only its checked sub-items are. Nothing in the class looks at cleaning again, and nothing touches subItems, size or checkState once the delete has run. The class comment says size is the sum of the sub-items, but that only holds until the first clean. After it, the entry still lists the rows whose files are gone, and its size still includes their bytes. getSelectedSize still counts them, because their checkState is still 102.

The result shows in plain numbers. Take an entry with two sub-items of 100 and 300 bytes, where only the 300-byte one is checked. Before the clean, getSelectedSize gives 300 and the state is 103. After the clean deletes that file, the entry still reports a size of 400, getSelectedSize still gives 300, and the state is still 103. A second clean would pick the missing file again. The screen has no figure for what was really freed, only for what was picked. It also has no way to tell a deleted file from one that is still on the storage.

What I want is one pass that runs after the delete and settles the tree: finishClean, the natural partner of prepareClean. It walks the same way prepareClean does and returns the bytes freed beneath the entry. That matches how toggleCheck returns a byte change so a screen can adjust a running total without summing everything again.

Deciding what is gone should rest on the storage, not just on the cleaning flag. The entry already uses java.io.File for its icon. So a leaf that was cleaning counts as removed when its path no longer exists. A leaf with no path, such as an app's data entry that only has a packageName, has nothing to check, so I trust the clean for it and count it as removed at once. A leaf that was cleaning but whose path is still there gets a new cleanFailed flag and keeps its state and size, so the row stays and can show the failure. A leaf that was not cleaning is not touched and frees 0.

An entry with sub-items decides from its rows, not from its own path. It finishes each sub-item, keeps the ones that are not cleaned, and sets size to the sum of those. When rows remain, it rebuilds its state through refreshState. When none remain, the entry is cleaned itself, so its parent drops it in turn. On every level cleaning goes back to false. For the example above, the 300-byte row is cleaned and frees 300. The 100-byte row stays, size becomes 100, and combinedState of [101] gives 101. finishClean returns 300. If the delete failed instead, the 300-byte row stays with cleanFailed set and state 102. Size stays 400, the state is rebuilt as 103 from [101, 102], and the result is 0.

I put the remaining rows into a new ArrayList rather than removing from subItems in place. The list came from elsewhere and may not support removal. A list or adapter may also still be reading the old list while the pass runs; RubbishCleanListActivity probably keeps its own rows for the expanded entries, and that still has to be checked. Building a new list needs the ArrayList import. The sub-items keep their parentItem, so getParent still climbs the same way.

I recompute size as the sum of what is left instead of subtracting the freed bytes. Subtraction would carry forward any mismatch between size and the sub-items. The sum makes the class comment true again after every clean. The one thing this assumes is what that comment already states: an entry's size equals the sum of its sub-items. For an entry where nothing was picked, the sum is the same value as before. I put the sum in a package-private static totalSize beside combinedState, so the group can rebuild its own total the same way.

A cleaned entry can still be in someone's list. The group's children are one example, since the group is another class and may not drop them yet. A cleaned leaf is also never removed from a list by itself. So the new cleaned flag has to be respected in the existing paths. getSelectedSize returns 0 for a cleaned entry, because there is nothing left to free; the entry keeps its size so a result screen can still show what it held. toggleCheck returns 0 and changes nothing on a cleaned entry, so a tap on a stale row cannot bring it back. prepareClean sets cleaning to false for a cleaned entry, so a second clean does not pick it again. prepareClean also clears cleanFailed, because each clean reports only its own failures.

combinedState is where a stale cleaned row would do the most harm, because the group calls it on its children. Today it compares the checked count with items.size(). A cleaned child still at 102 would keep a parent checked, and a cleaned child at 101 would stop a parent from reaching 102. I make it skip cleaned items and compare against the count of live ones. For states [102, 102] next to a cleaned 101, the old lines give 2 of 3 checked and so 103, while the new lines give 2 of 2 and so 102. With no cleaned items the result is exactly what it was, so the group's call and every uncleaned tree behave as today. The early return for a 103 row stays, but only for live rows. The comment now speaks of a list with no live items giving 101. refreshState still never passes such a list, because finishClean calls it only when rows remain.

For the failures I add getFailedSize. It sums the bytes of the leaves marked cleanFailed beneath an entry, following the same shape as getSelectedSize. A result screen can then put freed and failed bytes side by side. The flag itself lets a row show that its file is still there.

There are a few edge cases. An entry whose subItems is an empty list is treated as a leaf, the same way getSelectedSize and refreshState already treat it. A path that is an empty string is treated like a missing path, using the TextUtils.isEmpty check the file already uses in getTitle. Calling finishClean twice is safe: the second call sees cleaned entries and returns 0, and the surviving rows have cleaning false, so they free nothing more. finishClean does not touch the media and file-record fields further down the class, such as deleted. Those belong to other screens, and the class comment promises that the junk-list methods leave them alone.

The comments that become false need updating. The class comment on size now mentions that finishClean keeps the sum. The cleaning field says finishClean clears it. The toggleCheck doc mentions the cleaned case. The combinedState doc and example mention that cleaned items are left out.

Tests should pin down several cases. The first is the partly checked example: 300 freed, size 100, state 101, one sub-item left. The second is a failed delete: 0 freed, the row kept with cleanFailed, state 103, getFailedSize 300. Next, an entry whose every sub-item was removed becomes cleaned and returns their whole sum. An app-data leaf with no path counts as removed once it was cleaning. combinedState should give the same results as today on lists without cleaned items, and 102 for [102, 102] next to a cleaned row. Finally, toggleCheck and getSelectedSize on a cleaned entry should both give 0.

@@ -16,6 +16,7 @@
 import com.zenlenix.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import clean.CleanItem;
@@ -24,8 +25,8 @@
 /**
  * One entry a scan found: a file or folder (path), an app's data (packageName), or, with subItems,
  * an entry standing for several of them. size is in bytes; for an entry with subItems it is their
- * sum. category is the scan type that found it (CleanManager.TYPE_*), type the kind of entry within
- * it (CleanManager.ITEM_*).
+ * sum, and finishClean keeps it so once a clean has removed some of them. category is the scan
+ * type that found it (CleanManager.TYPE_*), type the kind of entry within it (CleanManager.ITEM_*).
  */
 public class FileListItem extends ListItemData implements CleanItem, BaseListItem {
 
@@ -47,8 +48,18 @@
      */
     public int checkState = 101;
     public boolean expanded;
-    /** Set on the entries picked when a clean starts. */
+    /** Set on the entries picked when a clean starts; finishClean clears it again. */
     public boolean cleaning;
+    /**
+     * Set by finishClean once nothing this entry stands for is left on the storage. A cleaned
+     * entry selects no bytes, can't be checked again and is left out of a parent's state.
+     */
+    public boolean cleaned;
+    /**
+     * Set by finishClean on a leaf that was picked for the clean but whose path still exists, so
+     * the list can show that its files could not be removed; the next prepareClean clears it.
+     */
+    public boolean cleanFailed;
     public List<FileListItem> subItems;
     public ListGroupItemForRubbish parentGroup;
     /** The entry a sub-item belongs to. */
@@ -67,6 +78,10 @@
 
     /** The bytes a clean would free: the checked sub-items', or the whole size when checked. */
     public long getSelectedSize() {
+        // A cleaned entry keeps its size for the result screen, but there is nothing left to free.
+        if (cleaned) {
+            return 0;
+        }
         // An entry with sub-items ignores its own size and state: with sub-items of 100 and 300
         // bytes where only the second is checked, the result is 300.
         if (subItems != null && !subItems.isEmpty()) {
@@ -82,9 +97,14 @@
     /**
      * Sets this entry and its sub-items to state (101 or 102); -1 flips it: a checked entry is
      * unchecked, any other is checked. Returns the change in selected bytes, negative when fewer
-     * are selected.
+     * are selected. A cleaned entry is left as it is and 0 is returned.
      */
     public long toggleCheck(int state) {
+        // A cleaned entry is gone from the storage, so a tap on a row that still shows it changes
+        // nothing.
+        if (cleaned) {
+            return 0;
+        }
         long before = getSelectedSize();
         // The flip treats 103 like 101: a partly checked entry becomes fully checked (102).
         setState(state == -1 ? (checkState == 102 ? 101 : 102) : state);
@@ -115,10 +135,18 @@
         checkState = combinedState(subItems);
     }
 
-    /** 102 when every item is checked, 101 when none is, else 103. */
+    /**
+     * 102 when every item is checked, 101 when none is, else 103. Cleaned items are left out, so
+     * a row the clean removed neither keeps its parent checked nor holds it back from 102.
+     */
     static int combinedState(List<FileListItem> items) {
         int checked = 0;
+        int live = 0;
         for (FileListItem item : items) {
+            if (item.cleaned) {
+                continue;
+            }
+            live++;
             if (item.checkState == 102) {
                 checked++;
             } else if (item.checkState == 103) {
@@ -127,9 +155,21 @@
                 return 103;
             }
         }
-        // Example: states [102, 101] give checked = 1 of 2, so 103; [102, 102] give 102. An empty
-        // list gives 101, though refreshState never passes one.
-        return checked == 0 ? 101 : checked == items.size() ? 102 : 103;
+        // Example: states [102, 101] give checked = 1 of 2, so 103; [102, 102] give 102, and so
+        // does [102, 102] next to a cleaned 101. A list with no live items gives 101, though
+        // refreshState never passes one.
+        return checked == 0 ? 101 : checked == live ? 102 : 103;
+    }
+
+    /** The summed size of the items that are not cleaned, in bytes. */
+    static long totalSize(List<FileListItem> items) {
+        long total = 0;
+        for (FileListItem item : items) {
+            if (!item.cleaned) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -139,16 +179,76 @@
         return parentItem != null ? parentItem : parentGroup;
     }
 
-    /** Marks which of this entry's files the clean removes: the checked ones. */
+    /**
+     * Marks which of this entry's files the clean removes: the checked ones that an earlier clean
+     * has not removed already. The failures the last clean left are cleared.
+     */
     public void prepareClean(Context context) {
         // Each level is marked on its own, so a partly checked entry is cleaning while only its
         // checked sub-items are.
-        cleaning = isChecked();
+        cleaning = !cleaned && isChecked();
+        cleanFailed = false;
         if (subItems != null) {
             for (FileListItem sub : subItems) {
                 sub.prepareClean(context);
             }
         }
+    }
+
+    /**
+     * Applies a finished clean to this entry and returns the bytes it freed beneath it. A leaf
+     * picked for the clean counts as removed once its path no longer exists, or at once when it
+     * has no path to check (an app's data); one whose path is still there is marked cleanFailed
+     * and keeps its state. An entry with sub-items drops the removed ones, takes size down to the
+     * sum of the rest and rebuilds its state from them; it is cleaned itself when none are left.
+     * cleaning is cleared on every level.
+     */
+    public long finishClean() {
+        if (cleaned) {
+            return 0;
+        }
+        long freed = 0;
+        if (subItems != null && !subItems.isEmpty()) {
+            // The rows that are left go into a new list, so a list that is still being read is not
+            // changed under it.
+            List<FileListItem> left = new ArrayList<>(subItems.size());
+            for (FileListItem sub : subItems) {
+                freed += sub.finishClean();
+                if (!sub.cleaned) {
+                    left.add(sub);
+                }
+            }
+            // Example: sub-items of 100 and 300 bytes where only the second was checked and its
+            // file was deleted: 300 is freed, size becomes 100 and the state goes from 103 to 101.
+            subItems = left;
+            size = totalSize(left);
+            if (left.isEmpty()) {
+                cleaned = true;
+            } else {
+                refreshState();
+            }
+        } else if (cleaning) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                freed = size;
+                cleaned = true;
+            } else {
+                cleanFailed = true;
+            }
+        }
+        cleaning = false;
+        return freed;
+    }
+
+    /** The bytes of the leaves beneath this entry that the last clean could not remove. */
+    public long getFailedSize() {
+        if (subItems != null && !subItems.isEmpty()) {
+            long failed = 0;
+            for (FileListItem sub : subItems) {
+                failed += sub.getFailedSize();
+            }
+            return failed;
+        }
+        return cleanFailed ? size : 0;
     }
 
     /** An installed app's entry has none: its icon is loaded by package. Others show a folder. */
